The small corner video always sits in the bottom-right of the screen. A screen can choose how far above the bottom edge it floats, but not which side it is on, so it covers any controls or text in the right-hand corner. Let a screen ask for the small frame to sit in the bottom-left corner instead, and switch back later. If the video is already in its corner when the side changes, it should move at once, keeping its size and bottom offset. Screens that ask for nothing must keep the right-hand corner.

The small frame has one adjustable coordinate today. `setVideoY` stores a bottom margin in `videoY`, and `narrowVideo` passes it to `params.setMargins(0, 0, 0, videoY)`. The horizontal position is a constant: `params.gravity` is always `Gravity.BOTTOM | Gravity.RIGHT`. A screen with something important in its bottom-right corner can therefore only push the video upwards, where it may well cover something else. What is missing is a choice of side, and the place that decides the side is that single gravity assignment.

I want the choice to live in the view as a boolean field next to `videoY`, because the two together describe where the small frame goes. It has to be remembered, not passed in once: the layout params are built anew each time the view narrows, so a side written straight into the current params would be lost at the next narrowing. I make it an instance field, as `videoY` is. `isNarrowed` is static and shared, but that is no reason to let one screen's preference about its own corner leak into another screen. The default is false, meaning right.

The simplest setter would store the flag and wait for the next narrowing, which is how `setVideoY` behaves. That is awkward here, since a video already in its corner would go on covering the very thing the caller wants uncovered. Calling `narrowVideo` from the setter would move it, but it would also rebuild the frame and apply whatever `videoY` has been stored meanwhile, and on a view that is currently enlarged it would shrink it. A change of side should change only the side, so I adjust the gravity on the current params and hand them back through `setLayoutParams`.

That leaves the question of when the view really is in its corner. `isNarrowed` looks like the obvious test, but it is static and starts as true, so it can say narrowed before this view has been laid out that way, or because of another instance. I prefer to look at the view's own params: if they are `FrameLayout.LayoutParams` and their gravity equals the corner gravity for the old side, the frame is in that corner and can be moved. Otherwise only the choice is stored. The enlarged frame probably carries a different gravity, and that is worth confirming, because the check depends on it. The `instanceof` also covers a view that has no params yet.

To keep the setter and `narrowVideo` from disagreeing about what a corner is, both take the gravity from one small private helper. It returns bottom plus left or right according to the field. I use the absolute `LEFT` to match the existing `RIGHT`, so the corner does not depend on the layout direction.

Take a 1080x1920 screen, where the small frame is 360 by 270, a `videoY` of 120, and a parent that spans the screen. Today the frame covers horizontal pixels 720 to 1080 and there is no way to change that. With the left side chosen, the same narrowing puts it at 0 to 360, still 360 by 270 and still 120 above the bottom. The side margins passed to `setMargins` are both zero, so the frame is flush with either edge and needs no separate margin handling. If `setVideoY(200)` is called while the frame is in its corner and the side is then switched, the frame keeps its margin of 120 until the next narrowing, exactly as `setVideoY` alone would leave it.

Nothing existing changes for callers. With the field left at false the helper yields the same gravity as the present constant. `EngagementRootTile` only calls the static `videoStopAndReport` and assigns `startTime`, and neither has anything to do with position. The comment on `narrowVideo` promises a bottom-right anchor, so it has to mention the other corner too.

A test should pin down four things: narrowing without any choice gives bottom-right gravity; choosing left and then narrowing gives bottom-left with the same width, height and bottom margin; switching the side on a narrowed view changes the gravity at once, and switching back restores it; and choosing a side while the view is enlarged leaves its params alone, with the choice taking effect at the next narrowing. The shadow artwork beside the small frame is also worth a look by eye on the left, since it was probably only ever seen on the right.

@@ -50,6 +50,11 @@
      * the operate click before narrowing.
      */
     private int videoY;
+    /**
+     * Side of the small corner frame: false for bottom-right, true for bottom-left. Kept per
+     * instance, like videoY, and read every time the video is narrowed.
+     */
+    private boolean narrowOnLeft = false;
     public static boolean isNarrowed = true; //  视频大小，true:窄屏，false:全屏
     /**
      * The product 1000 * 20 is 20000, compared against millisecond differences of
@@ -135,6 +140,35 @@
         MediaView.this.narrowVideo(3, 4);
     }
 
+    /**
+     * Chooses the bottom corner used by the small frame. A view that already sits in its corner
+     * moves at once and keeps its size and bottom margin; otherwise the choice takes effect the
+     * next time the video is narrowed.
+     */
+    public void setNarrowOnLeft(boolean onLeft) {
+        if (narrowOnLeft == onLeft) {
+            return;
+        }
+        final int oldGravity = getNarrowGravity();
+        narrowOnLeft = onLeft;
+
+        // Looks at this view's own params because isNarrowed is shared by all instances.
+        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            if (params.gravity == oldGravity) {
+                params.gravity = getNarrowGravity();
+                setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Gravity of the small frame for the chosen side.
+     */
+    private int getNarrowGravity() {
+        return Gravity.BOTTOM | (narrowOnLeft ? Gravity.LEFT : Gravity.RIGHT);
+    }
+
     public void setVideoY(int y) {
         videoY = y;
     }
@@ -201,7 +235,8 @@
 
     /**
      * Sizes the view to a third of screen width with a height of scaleHeight/scaleWidth of that
-     * width, anchored bottom-right above videoY. For example, on a 1080x1920 screen the frame is
+     * width, anchored above videoY in the bottom-right corner, or in the bottom-left one when
+     * setNarrowOnLeft asked for it. For example, on a 1080x1920 screen the frame is
      * 360 by 270. The method returns true only when this layout is applied, which needs the
      * third-width to be no larger than the screen height.
      */
@@ -214,7 +249,7 @@
             Logger.verbose(this, "setVideoFrame: %d %d", w, videoHeight);
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, videoHeight);
-            params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            params.gravity = getNarrowGravity();
             params.setMargins(0, 0, 0, videoY);
 
             setLayoutParams(params);
